The movie screen's loader callback spells out the TV and series paths twice. In both onResult and onStart, whole runs of lines are copied between the two branches: storing or clearing the load date, redrawing the date label, the success and failure toasts, and showing the dialog and loading texts. Any fix to one path has to be repeated by hand in the other, and the two could drift apart. The shared steps should be written once. The real differences between TV and series should stay easy to see, and nothing either caller sees should change.

The callback serves two callers. One constructs it with mode 0 for TV content and the other with mode 1 for series. Both onResult and onStart switch on the mode, with case 0 for TV and a default branch for everything else. Inside each branch the work is nearly the same sequence. In onResult, a branch returns early if the activity is finishing, dismisses the dialog, and checks whether success equals "1". On success it advances the bar, stores the current date under its key and redraws the label with the flag false, then shows data_successfully. On failure it clears the key, redraws the label with the flag true, hides its bar, and shows either the Toasty message for "3" or failed_try_again for anything else.

Only a few things actually differ between the branches. These are the date key ("date_tv" or "date_series"), which handler and bar are touched, the ProgressTick mode (2 or 3), and the fact that the TV branch sets tvProgress to tvProgressValue before posting its tick while the series branch does not. Everything else is the same text, copied line for line. The existing comment "Unlike the TV branch, the series bar is not set before the tick is posted" shows how hard the real difference is to spot among the copied lines.

onStart has the same shape. Each branch shows progressDialog, makes its loading text views visible, shows its bar, zeroes its counter and bar, and posts its tick after 20 ms. The TV branch reveals tv_text_mute, tv_loading_text, tv_loading_count and tv_loading_iptv. The series branch reveals only tv_loading_series.

My plan is to move the identical steps into small private helpers and keep the per-mode switch for the parts that differ. For the date bookkeeping and success report, one helper takes the date key, calls putCurrentDate, calls updateDateLabel with readDateFlag and false, and shows data_successfully. For the failure side I need two helpers rather than one, because the original order is clear the pref, redraw the label, hide the bar, then toast. The first helper clears the key and redraws the label with true. The branch then hides its own bar. The second helper picks between Toasty and the generic failure text from success and message. This keeps the exact order of side effects in both branches. For onStart, a varargs helper shows the dialog and reveals whatever loading view ids it is given.

I considered a more aggressive version. In that version one mode-agnostic method would pick the handler, bar, tick mode and key from this.mode through a set of accessors. I don't prefer it. The one real asymmetry, seeding the TV bar from tvProgressValue before the tick, would become a mode check buried inside a generic path, and that is exactly the kind of detail that gets lost. It would also scatter mode checks across several helpers instead of keeping them in one switch. Passing the bar and handler into helpers is another option, but it would tie the helper signatures to the field types on MovieUiActivity. Those are probably a Handler and a progress bar widget, but the callback doesn't need to depend on them. Keeping the handler, bar and tick calls inside the branches avoids that and leaves the asymmetry visible.

The helpers are private, so the public surface stays the same: the fields mode and activity, the two-argument constructor, and the four interface methods. Both callers still construct the callback the same way and get the same behaviour. hideProgress and onDismiss do not change.

Each helper starts with MovieUiActivity movieUiActivity = this.activity, matching the style of the rest of the file. The failure-text helper keeps the "3" check exactly as it is, so success.equals("3") still picks Toasty with the raw message and the boolean true, and any other value shows failed_try_again through Toast.makeText(...).show().

Take mode 0 with success "1". Today the branch dismisses the dialog, sets tvProgress to tvProgressValue, posts ProgressTick mode 2 on tvHandler after 10 ms, and puts the current date under "date_tv". It then calls updateDateLabel with the flag read from "date_tv", the key "date_tv" and false, and shows data_successfully. With the helpers, the branch still does the dismiss, the setProgress and the post itself, then calls the success helper with "date_tv". That helper performs the same three calls in the same order.

Now take mode 1 with success "3" and a message "server busy". Today the branch dismisses the dialog, clears "date_series", redraws the label with true, sets seriesProgress to GONE, and passes "server busy" to Toasty. Afterwards it clears and redraws through the first failure helper, hides seriesProgress in the branch, and the second failure helper passes "server busy" to Toasty. Any other value, such as "0", still ends with failed_try_again.

For edge cases: a null success still throws at success.equals("1"), before any helper runs, because that first check stays in the branch. The "success must not be null" comment in the TV branch is still accurate, and I'll repeat the note on the failure-text helper because it also calls equals on success. The isFinishing early return stays in each branch, so a late result still leaves the dialog and bars alone. In onStart, the dialog is still shown before the views are revealed, and the bar visibility, counter reset, setProgress(0) and 20 ms tick stay in their branches in their original order.

Several comments need to move. The comment "The stored date marks TV content as loaded and feeds the date label" now describes the success helper, so it moves there and becomes generic. The same goes for the "Clearing date_tv makes TV content count as not loaded" comment and the failure helper. The onStart TV comment about four text views and the bar stays true, because the four ids are now the arguments to the reveal helper. The class header comment describes behaviour that does not change, so it can stay.

The imports need nothing new. Toast, Toasty, ListUtils and View are all still used, now partly from the helpers, and ProgressTick is still constructed in the branches.

A test should pin down, for each mode, the three result classes "1", "3" and something else. For each one it should check which pref key is stored or cleared, the flag passed to updateDateLabel, which bar is hidden on failure, and which toast text appears. It should also check that only the TV success path seeds the bar from its counter before the tick. Another case should confirm that a finishing activity causes no dismiss and no pref change. For onStart, a test should check that mode 0 reveals all four TV texts and mode 1 reveals only tv_loading_series, each with the dialog shown and the counter zeroed.

@@ -48,27 +48,13 @@
                     // ProgressTick mode 2 is posted to go on from there.
                     movieUiActivity.tvProgress.setProgress(movieUiActivity.tvProgressValue);
                     movieUiActivity.tvHandler.postDelayed(new ProgressTick(movieUiActivity, 2), 10L);
-                    // The stored date marks TV content as loaded and feeds the date label.
-                    movieUiActivity.prefsManager.putCurrentDate("date_tv");
-                    movieUiActivity.updateDateLabel(
-                            ListUtils.readDateFlag(movieUiActivity.prefsManager, "date_tv"), "date_tv", false);
-                    Toast.makeText(movieUiActivity,
-                            movieUiActivity.getString(R.string.data_successfully), Toast.LENGTH_SHORT).show();
+                    markLoaded("date_tv");
                     return;
                 } else {
-                    // Clearing date_tv makes TV content count as not loaded, and the label is
-                    // redrawn with the flag true.
-                    movieUiActivity.prefsManager.clearPref("date_tv");
-                    movieUiActivity.updateDateLabel(
-                            ListUtils.readDateFlag(movieUiActivity.prefsManager, "date_tv"), "date_tv", true);
+                    markNotLoaded("date_tv");
                     movieUiActivity.tvProgress.setVisibility(View.GONE);
-                    if (success.equals("3")) {
-                        Toasty.makeText(movieUiActivity, true, message, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    reportFailure(success, message);
+                    return;
                 }
             }
             default: {
@@ -80,26 +66,46 @@
                 if (success.equals("1")) {
                     // Unlike the TV branch, the series bar is not set before the tick is posted.
                     movieUiActivity.seriesHandler.postDelayed(new ProgressTick(movieUiActivity, 3), 10L);
-                    movieUiActivity.prefsManager.putCurrentDate("date_series");
-                    movieUiActivity.updateDateLabel(
-                            ListUtils.readDateFlag(movieUiActivity.prefsManager, "date_series"), "date_series", false);
-                    Toast.makeText(movieUiActivity,
-                            movieUiActivity.getString(R.string.data_successfully), Toast.LENGTH_SHORT).show();
+                    markLoaded("date_series");
                     return;
                 } else {
-                    movieUiActivity.prefsManager.clearPref("date_series");
-                    movieUiActivity.updateDateLabel(
-                            ListUtils.readDateFlag(movieUiActivity.prefsManager, "date_series"), "date_series", true);
+                    markNotLoaded("date_series");
                     movieUiActivity.seriesProgress.setVisibility(View.GONE);
-                    if (success.equals("3")) {
-                        Toasty.makeText(movieUiActivity, true, message, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    reportFailure(success, message);
+                    return;
                 }
             }
+        }
+    }
+
+    // Stores the current date under dateKey, which marks the content as loaded and feeds the
+    // date label, then reports success.
+    private void markLoaded(String dateKey) {
+        MovieUiActivity movieUiActivity = this.activity;
+        movieUiActivity.prefsManager.putCurrentDate(dateKey);
+        movieUiActivity.updateDateLabel(
+                ListUtils.readDateFlag(movieUiActivity.prefsManager, dateKey), dateKey, false);
+        Toast.makeText(movieUiActivity,
+                movieUiActivity.getString(R.string.data_successfully), Toast.LENGTH_SHORT).show();
+    }
+
+    // Clearing dateKey makes the content count as not loaded, and the label is redrawn with the
+    // flag true.
+    private void markNotLoaded(String dateKey) {
+        MovieUiActivity movieUiActivity = this.activity;
+        movieUiActivity.prefsManager.clearPref(dateKey);
+        movieUiActivity.updateDateLabel(
+                ListUtils.readDateFlag(movieUiActivity.prefsManager, dateKey), dateKey, true);
+    }
+
+    // success must not be null. "3" passes message to Toasty, and anything else shows the
+    // generic failure text.
+    private void reportFailure(String success, String message) {
+        MovieUiActivity movieUiActivity = this.activity;
+        if (success.equals("3")) {
+            Toasty.makeText(movieUiActivity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,11 +132,8 @@
                 MovieUiActivity movieUiActivity = this.activity;
                 // TV loading reveals four text views and the bar. The counter is reset to 0 and
                 // the bar cleared before ProgressTick mode 2 is posted 20 ms later.
-                movieUiActivity.progressDialog.show();
-                movieUiActivity.findViewById(R.id.tv_text_mute).setVisibility(View.VISIBLE);
-                movieUiActivity.findViewById(R.id.tv_loading_text).setVisibility(View.VISIBLE);
-                movieUiActivity.findViewById(R.id.tv_loading_count).setVisibility(View.VISIBLE);
-                movieUiActivity.findViewById(R.id.tv_loading_iptv).setVisibility(View.VISIBLE);
+                beginLoading(R.id.tv_text_mute, R.id.tv_loading_text, R.id.tv_loading_count,
+                        R.id.tv_loading_iptv);
                 movieUiActivity.tvProgress.setVisibility(View.VISIBLE);
                 movieUiActivity.tvProgressValue = 0;
                 movieUiActivity.tvProgress.setProgress(0);
@@ -139,8 +142,7 @@
             }
             default: {
                 MovieUiActivity movieUiActivity = this.activity;
-                movieUiActivity.progressDialog.show();
-                movieUiActivity.findViewById(R.id.tv_loading_series).setVisibility(View.VISIBLE);
+                beginLoading(R.id.tv_loading_series);
                 movieUiActivity.seriesProgress.setVisibility(View.VISIBLE);
                 movieUiActivity.seriesProgressValue = 0;
                 movieUiActivity.seriesProgress.setProgress(0);
@@ -149,4 +151,13 @@
             }
         }
     }
+
+    // Shows the progress dialog, then reveals the given loading text views.
+    private void beginLoading(int... viewIds) {
+        MovieUiActivity movieUiActivity = this.activity;
+        movieUiActivity.progressDialog.show();
+        for (int viewId : viewIds) {
+            movieUiActivity.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
